The option picker lists contracts in whatever order the markets and their name tables return them, so finding one contract in a long list means scrolling through it all. Show the rows sorted by their displayed text, with Chinese names in a sensible order, and keep each tap selecting the contract shown.

Today `onCreate` walks every stock-option market and, for each non-null item from the name table, appends the item to `options` and its label (`ContractName`, two spaces, `ContractID`) to `names`. The rows therefore come out in market order first and then in name-table order within each market. Nothing groups or orders them for the user. `onItemClick` relies on row `position` being the same index in `options`.

I want to sort the rows by the exact text the user sees. Sorting `names` on its own would break the index match with `options`. So I collect only the items in the loop, sort `options`, and then build `names` from the sorted list in one pass. A small `rowText` helper builds the label, so the sort key and the displayed text cannot drift apart. For the comparison I use a `Collator` for `Locale.CHINA` rather than `String.compareTo`. Plain code-point order scatters Chinese contract names in a way that means nothing to a reader, while the collator orders them as a Chinese user expects. `Collections.sort` is stable, so identical labels keep their market order.

Some cases stay as they are. A market with no name table still adds no rows, and null items are still skipped. The item read at `options.get(position)` is still the one whose text sits in that row, because `names` is filled straight from `options` after sorting. Three comments describe the lists as growing together, and that is no longer how they stay aligned, so I reword all three. A null `ContractName` already renders as "null" through concatenation, and it sorts as that text. A test should check that row i's text equals `rowText(options.get(i))` after sorting, and that tapping row i sets the current option to that item's market and code.

For example, say the first option market yields the label "B  x" and a later market yields "A  y". At present row 0 shows "B  x" and tapping it selects the first market's contract. With the sort, row 0 shows "A  y", and tapping it selects the later market's contract, which is the one on screen.

@@ -27,7 +27,11 @@
 import com.galrero.uimanager.uicontroll.PbUICommand;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 期权交易选合约（页面 802207）：列出股票期权市场的合约，点一个把它设为当前期权，回到期权交易页（802201）。
@@ -36,7 +40,7 @@
 
     /**
      * Kept in step with the names given to the adapter: entry i here is row i of the list, so the
-     * two lists must always be appended together.
+     * names must be built from this list only once it is fully filled and sorted.
      */
     private final ArrayList<PbNameTableItem> options = new ArrayList<PbNameTableItem>();
 
@@ -66,23 +70,40 @@
             int count = table == null ? 0 : (int) table.getNum(info.MarketID);
             for (int i = 0; i < count; i++) {
                 PbNameTableItem item = table.getItemData(i);
-                // A null item is skipped in both lists at once, which keeps them aligned.
+                // A null item is skipped, so every entry of options gets a row.
                 if (item != null) {
                     options.add(item);
-                    // Row text is the contract name, two spaces, then the contract id.
-                    names.add(item.ContractName + "  " + item.ContractID);
                 }
             }
+        }
+        // Rows are ordered by their shown text; names is filled only after sorting so that it
+        // stays aligned with options.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(options, new Comparator<PbNameTableItem>() {
+            @Override
+            public int compare(PbNameTableItem a, PbNameTableItem b) {
+                return collator.compare(rowText(a), rowText(b));
+            }
+        });
+        for (PbNameTableItem item : options) {
+            names.add(rowText(item));
         }
         ListView listView = (ListView) findViewById(R.id.lv_option_select);
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.pb_trade_contract_search_item, names));
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Row text is the contract name, two spaces, then the contract id.
+     */
+    private static String rowText(PbNameTableItem item) {
+        return item.ContractName + "  " + item.ContractID;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position comes from the adapter built on names, and it is valid here because both
-        // lists grew together.
+        // The position comes from the adapter built on names, and it is valid here because names
+        // was filled from the sorted options in the same order.
         PbNameTableItem item = options.get(position);
         PbGlobalData.getInstance().setCurrentOption(new PbCodeInfo(item.MarketID, item.ContractID));
         Intent intent = new Intent();
